The option base data check spells out the same timing rules in several places. The "last request is more than ten seconds old, so re-query" test is written out twice, once for the plain check and once for the trade-login check. The poll message (what code 1234, one-second delay) is built by hand both when polling starts and when it continues. The ten-poll limit is a bare number in the handler. If any of these values changes in one place and not the others, the paths drift apart without warning. Each rule should be defined once, and behaviour seen by callers should stay exactly as it is.

Two separate rules are each written out more than once. The first is the stale-request rule. Both `checkOptionDataReturn` and `checkOptionDataReturnForTradeLogin` take `System.currentTimeMillis()` into a local `lCurrentTime`, subtract `PbHQStartQueryManager.getInstance().mRequestTime`, and compare the result with `10 * 1000` using a strict greater-than. Each copy carries the same Chinese comment. The second rule is the poll schedule. `showProgressWithTimer` obtains a message, sets `what` to 1234 and sends it with a delay of 1000. The handler repeats those three steps to queue the next poll, and it also tests `pollCount == 10` and switches on `case 1234`.

None of this is wrong today, because all the copies agree. The trouble is that nothing keeps them in agreement. Suppose someone tightens the re-query window in the trade-login path and forgets the plain check. The two entry points would then disagree about when a query counts as stale. Worse, suppose the message code changes in `showProgressWithTimer` but not in the `case` label. Polls would then fall through the switch silently, the loop would never run, and no callback would ever arrive. The magic numbers also hide intent: 1234 means nothing by itself, and a reader has to work out that the 10 in the handler counts polls while the 10 in the checks is seconds.

My plan is to name the numbers once, as private constants for the message code, the poll interval, the poll limit and the request timeout. I also add two small private helpers. The first answers whether the last request has timed out. The second queues one poll message after the interval. Both check methods call the timeout helper. Both the start of polling and its continuation call the scheduling helper. The Chinese comment moves onto the helper so the explanation stays next to the rule.

I considered folding the whole "QUERYING and stale" decision into one method that returns an enum or a pair. But the two callers do different things with the answer. `checkOptionDataReturn` re-queries at once and still shows progress either way. The trade-login path shows a question dialog and re-queries only afterwards. A combined helper would have to report both facts, and it would be more awkward than the boolean it replaces. The smallest shared piece is the time comparison, so that is what I extract.

In the trade-login method the two flags can now come straight from the status. `showDialog` becomes whether the status is QUERYING. `enterYet` becomes `showDialog && isLastRequestTimedOut()`. The short-circuit keeps the old behaviour: the clock is read only when the status is QUERYING, and `enterYet` can never be true without `showDialog`. The order of work after that is unchanged. The dialog is built and shown first, then `startDataQueryAsync` runs if the request was stale. In `checkOptionDataReturn` the nested `if` keeps its shape. Only the comparison moves out, so the re-query still comes before `showProgressWithTimer` and the return value is still `!enterYet`.

For the scheduling, `showProgressWithTimer` used to obtain its message before resetting `pollCount` and calling `removeMessages`. That order made no difference, because a message that has only been obtained is not in the queue, so `removeMessages` could not touch it. Now the method resets the counter, removes any pending poll by the named code and calls `schedulePoll()`. The same single message is queued one interval later. Inside the handler, `schedulePoll()` replaces the three hand-built lines after `pollCount++`. It is an instance method of the outer class, so the anonymous handler can call it, and it uses the `pollHandler` field exactly as the handler did before. `Message` is still needed for `handleMessage` and for the helper, so the imports stay as they are.

Edge cases come down to keeping the comparisons exact. The timeout keeps the strict `>`. The constant is a `long` of ten thousand, and the old expression was an `int` ten thousand, promoted to long against a long difference. So a request exactly 10000 ms old is still not stale under both forms. The poll limit keeps `==` with a value of ten, so the timeout dialog still comes after the tenth reschedule. That is about eleven seconds after `showProgressWithTimer`, as the handler comment says. The `pollCount` field comment ("reset at 10") also stays true.

Two examples make this concrete. Say `mRequestTime` was 12 s ago and an entry is still QUERYING. The elapsed value is 12000, and 12000 > 10000 under the old and the new lines alike. `checkOptionDataReturn` re-queries, shows progress and returns false. `checkOptionDataReturnForTradeLogin` shows the dialog and then re-queries. Now say the request was 5 s ago. The elapsed value is 5000, which is not stale. The first method just shows progress and returns true, and the trade-login method shows the dialog without re-querying, both before and after the refactor.

Nothing public changes. The constructor, the three check methods, `startDataQueryAsync`, `showProgressWithTimer`, the package-visible click handlers and the callback interface keep their signatures. The main activity constructs the class with a null callback and only starts the query, so it is unaffected. The unit tests that assert true or false from the check methods depend only on status and timing, and neither changes.

A test should pin down the boundary of the timeout. With `mRequestTime` set exactly 10000 ms in the past, `checkOptionDataReturn` should still return true. Just past that, it should return false. Where the test harness can drive the main looper, it is also worth checking that calling `showProgressWithTimer` twice leaves exactly one pending poll. And after ten reschedules with a non-null outstanding list, the callback should not fire.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class PbOptionBaseDataCheck {
+    private static final int MSG_POLL = 1234;
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final int MAX_POLL_COUNT = 10;
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+
     /**
      * Created lazily and reused; the HQ module is looked up only while mModuleObj is still null.
      */
@@ -116,9 +121,7 @@
         // sent again and false is returned; if it was 5 s ago, only the progress dialog appears
         // and true is returned.
         if (PbHQStartQueryManager.REQUEST_STATUS.QUERYING == requestStatus) {
-            long lCurrentTime = System.currentTimeMillis();
-            // 如果最后一次期权基础数据请求＞10秒，说明已经超时了,需要重新查询
-            if (lCurrentTime - PbHQStartQueryManager.getInstance().mRequestTime > 10 * 1000) {
+            if (isLastRequestTimedOut()) {
                 startDataQueryAsync();
                 enterYet = true;
             }
@@ -145,20 +148,11 @@
         if (curActivity == null) {
             return;
         }
-        boolean showDialog = false;
-        boolean enterYet = false;
-
         PbHQStartQueryManager.REQUEST_STATUS requestStatus = getQueryStatus();
         // The dialog appears whenever a query is outstanding, but the query is only re-sent when
         // the last request is over 10 s old. That happens right away, before the user answers.
-        if (PbHQStartQueryManager.REQUEST_STATUS.QUERYING == requestStatus) {
-            showDialog = true;
-            long lCurrentTime = System.currentTimeMillis();
-            // 如果最后一次期权基础数据请求＞10秒，说明已经超时了,需要重新查询
-            if (lCurrentTime - PbHQStartQueryManager.getInstance().mRequestTime > 10 * 1000) {
-                enterYet = true;
-            }
-        }
+        boolean showDialog = PbHQStartQueryManager.REQUEST_STATUS.QUERYING == requestStatus;
+        boolean enterYet = showDialog && isLastRequestTimedOut();
 
         if (showDialog) {
             queryDialog = new PbAlertDialog(curActivity).builder();
@@ -197,6 +191,23 @@
         return PbHQStartQueryManager.REQUEST_STATUS.SUCCESS;
     }
 
+    /**
+     * 如果最后一次期权基础数据请求＞10秒，说明已经超时了,需要重新查询
+     */
+    private boolean isLastRequestTimedOut() {
+        long lCurrentTime = System.currentTimeMillis();
+        return lCurrentTime - PbHQStartQueryManager.getInstance().mRequestTime > REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Queues the next poll one interval from now.
+     */
+    private void schedulePoll() {
+        Message msg = pollHandler.obtainMessage();
+        msg.what = MSG_POLL;
+        pollHandler.sendMessageDelayed(msg, POLL_INTERVAL_MS);
+    }
+
 
     /**
      * Bound to the main looper so dialog work runs on the UI thread even when polls are started
@@ -205,10 +216,10 @@
     private Handler pollHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1234:
+                case MSG_POLL:
                     // The first poll runs 1 s after start and each later one 1 s after the last,
                     // so the timeout dialog appears about 11 s after showProgressWithTimer.
-                    if (pollCount == 10) {
+                    if (pollCount == MAX_POLL_COUNT) {
                         pollCount = 0;
                         dismissDialogs();
                         showQueryTimeoutDialog();
@@ -218,9 +229,7 @@
                         // going.
                         if (noResponseList != null) {
                             pollCount++;
-                            Message nextPoll = pollHandler.obtainMessage();
-                            nextPoll.what = 1234;
-                            pollHandler.sendMessageDelayed(nextPoll, 1000);
+                            schedulePoll();
                         } else {
                             // The trade-login question dialog is closed only on success, not on
                             // timeout.
@@ -240,13 +249,11 @@
 
     public void showProgressWithTimer() {
         showProgressDialog();
-        Message msg = pollHandler.obtainMessage();
-        msg.what = 1234;
         // The counter is reset and an earlier call's pending poll removed, so each call gets a
         // full ten polls and the callback runs once.
         pollCount = 0;
-        pollHandler.removeMessages(1234);
-        pollHandler.sendMessageDelayed(msg, 1000);
+        pollHandler.removeMessages(MSG_POLL);
+        schedulePoll();
     }
 
     private void showProgressDialog() {
